The level 163 riddle list reads its progress only once, when the screen is created. If the user opens a riddle, solves it and comes back to a list that is still alive, the tick stays hidden. The "Aciertos" count and the hint count also still show the old values until the screen is rebuilt. The list should show current progress every time it comes to the front. The "level 164 unlocked" message should still appear when ten riddles are solved, but not again on every return once it has been seen. The twelve copy-pasted solution checks should become one list that is easy to maintain.

All of the screen's logic sits in onCreate today. That method requests the full-screen window, sets the layout and loads the ad. It then runs "SELECT * FROM ACERTIJOS where nivel=163 and correcto='si' ", walks the cursor, and shows the tick of any slot whose solution string matches. It sets "Aciertos: n/12", reads npistas from the first PISTAS row into "Pistas: n", and binds the thirteen buttons. The header comment says it directly: the ticks and counts are read once per creation and are not refreshed when the user comes back from a riddle.

That is the gap I want to close. The twelve slot buttons start Acertijo16301, and answering there changes ACERTIJOS and probably PISTAS. Acertijo16301 itself starts a new Acertijos163 through an Intent, so some paths do rebuild the list. But an instance that is already in the back stack is not rebuilt when it comes to the front again. It keeps the count and ticks it read when it was created. Spending a hint has the same problem with the "Pistas" line.

The natural Android place for this is onResume. It runs after onCreate on the first showing, and again every time the activity returns to the foreground. If the database reading lives in a method called from onResume, the creation path still reads exactly once, as today, and every later resume reads again.

I considered simply copying the query code into onResume. That would leave two copies of a 60-line block that must stay in step. So I split onCreate into three parts instead. onCreate keeps the one-time work: window, layout, ad, looking up the tick views, and a call that binds the buttons. A private actualizarProgreso holds the query, the ticks, the two counters and the toast. A private configurarBotones holds the existing listener code unchanged. Splitting at those two points leaves the query lines and the listener lines where they are, only now inside their own methods. The comment about "the riddle activity below" stays true, because the listeners still follow the query.

The second awkward part is the twelve if blocks. Each compares solucion to one literal, calls findViewById for its tick, and sets it VISIBLE. The tick fields are filled only when a match is found, and the class comment says so. With the reading repeated on every resume, looking up views inside that loop makes even less sense. I move the twelve findViewById calls into onCreate, so every tick field now gets its view once. I put the ticks in an ImageView array in slot order, next to a static String array of the twelve solutions in the same order. The loop body becomes one inner loop that shows marcasCorrecto[i] when SOLUCIONES[i] equals solucion. This is shorter and keeps the slot-to-solution pairing in one place instead of twelve scattered literals.

The solution strings stay character for character as they are: "DUENDE", "100PIES", "CÁMARAS DE FOTOS" with the accented letter, and the rest. The notes about exact matching move to the array's comment, since that is where someone will edit them now. The order must follow the old if blocks exactly: slot 1 is DUENDE and slot 12 is UN REINO UNIDO. A shifted entry would tick the wrong button, so a test should pin each pair.

Refreshing only ever calls setVisibility(View.VISIBLE); it never hides a tick. I do this on purpose. I don't know whether the layout hides ticks with INVISIBLE or GONE, and choosing one could change the layout. A riddle probably never goes from solved back to unsolved anyway, so showing newly solved ticks is enough. Both counters are rewritten with setText on every pass, so they never keep a stale value.

The toast is the edge case that needs care. It shows "¡¡NIVEL 164 DESBLOQUEADO!!" when aciertos is exactly 10. Left as it is inside a method run on every resume, it would fire each time the user comes back to a level sitting at ten solved. That happens after looking at any riddle, even without answering. I add an int field, ultimosAciertos, that starts at -1 and is set to aciertos after each reading. The toast then needs aciertos==10 and aciertos!=ultimosAciertos.

On a freshly created instance the field is -1, so a first reading of 10 shows the toast, exactly as each creation does today. A resume that still finds 10 shows nothing. A resume that finds 10 after a previous 9 shows it. Counts of 11 or 12 still never show it, which the existing comment already states.

One example, starting from an instance created with nine solved rows. Under the present code it shows "Aciertos: 9/12" and nine ticks. The user then solves slot 4, "PLANTIGRADOS", and that same instance comes to the front again. It still shows "Aciertos: 9/12", slot 4 has no tick, and no toast appears. Under the new code, onResume queries again and gets ten rows. It shows the slot 4 tick and sets "Aciertos: 10/12". Because ultimosAciertos was 9, the unlock toast appears once. Opening and closing another riddle without answering then gives 10 again, equal to ultimosAciertos, so no second toast.

A second example is the hint line. Say npistas is 3 at creation, and the user spends one hint in a riddle and returns to the same instance. Today the screen keeps "Pistas: 3". With the change it reads the first PISTAS row again and probably shows "Pistas: 2", depending on how the riddle screen stores the hint.

Several things stay as they are. The query text, the "Aciertos: n/12" format, the moveToNext before getInt on the PISTAS cursor, and closing the first cursor before opening the second are all unchanged. The button extras "numero1" with "1" to "12", the level button, and onKeyDown are untouched. Acertijo16301 still starts this activity the same way through an Intent and gets the same screen. The field names stay, and the tick fields now hold their views from creation on.

The comments have to follow the change. The file header comment no longer says that all the work is in onCreate or that nothing refreshes. The class comment about tick fields getting a value only on a match becomes false, so I rewrite it. The loop comment now points at SOLUCIONES instead of "the strings below". The toast comment also explains the repeat guard.

A test should cover four things. First, a resumed instance reflects a row newly marked correcto='si' in both the tick and "Aciertos". Second, the toast shows once when the count moves to ten and not on a later resume at ten. Third, a fresh creation at ten still shows it. Fourth, each of the twelve solution strings lights exactly its own slot.

@@ -1,10 +1,11 @@
 /*
  * Shows the twelve riddles of level 163 as buttons, ticks those already solved, and shows how many
- * are solved and how many hints remain. All the work is done in onCreate. It makes the window
- * full-screen, loads a banner ad, queries the solved rows of level 163 through DBUtils, reads the
- * hint count from the PISTAS table, and binds each button to start Acertijo16301 with its slot
- * number. The back key and the level button both lead to Niveles. The ticks and counts are read
- * once per creation and are not refreshed when the user comes back from a riddle.
+ * are solved and how many hints remain. onCreate makes the window full-screen, loads a banner
+ * ad, looks up the ticks and binds each button to start Acertijo16301 with its slot number.
+ * Every onResume, including the first one after onCreate, queries the solved rows of level 163
+ * through DBUtils and reads the hint count from the PISTAS table, so the ticks and counts are
+ * current whenever the user comes back from a riddle. The back key and the level button both
+ * lead to Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -26,8 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each slot has a Button that opens its riddle and an ImageView tick. A tick field gets a value
- * only when its solution string is found among the solved rows.
+ * Each slot has a Button that opens its riddle and an ImageView tick. Every tick field gets its
+ * view in onCreate; the tick is shown once its solution string is found among the solved rows.
  */
 public class Acertijos163 extends Activity {
 
@@ -57,6 +58,19 @@
 	private Button buttonBoton12;
 	private ImageView buttonBoton12correcto;
 	/**
+	 * The solution of each slot, in slot order. Matching is character by character, so the stored
+	 * solucion must be "100PIES" with no space and in upper case, and "CÁMARAS DE FOTOS" with the
+	 * same accented character, for the tick to appear.
+	 */
+	private static final String[] SOLUCIONES = {
+		"DUENDE", "100PIES", "CÁMARAS DE FOTOS", "PLANTIGRADOS", "APRETADOR", "NO TIENE MANO",
+		"ZARPA", "KANSAS", "UNA GARRAPATA", "EL SOBRE", "FOTOMATON", "UN REINO UNIDO"
+	};
+	/** The tick of each slot, in the same order as SOLUCIONES; filled in onCreate. */
+	private ImageView[] marcasCorrecto;
+	/** The solved count found by the last reading, or -1 before the first reading. */
+	private int ultimosAciertos = -1;
+	/**
 	 * Created with this activity as context when the instance is built; its queries run only after
 	 * super.onCreate has returned.
 	 */
@@ -79,6 +93,44 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
+	    // The tick of each slot, kept in slot order so that position i matches SOLUCIONES[i].
+	    buttonBoton1correcto=(ImageView)findViewById(R.id.buttonBoton1correcto);
+	    buttonBoton2correcto=(ImageView)findViewById(R.id.buttonBoton2correcto);
+	    buttonBoton3correcto=(ImageView)findViewById(R.id.buttonBoton3correcto);
+	    buttonBoton4correcto=(ImageView)findViewById(R.id.buttonBoton4correcto);
+	    buttonBoton5correcto=(ImageView)findViewById(R.id.buttonBoton5correcto);
+	    buttonBoton6correcto=(ImageView)findViewById(R.id.buttonBoton6correcto);
+	    buttonBoton7correcto=(ImageView)findViewById(R.id.buttonBoton7correcto);
+	    buttonBoton8correcto=(ImageView)findViewById(R.id.buttonBoton8correcto);
+	    buttonBoton9correcto=(ImageView)findViewById(R.id.buttonBoton9correcto);
+	    buttonBoton10correcto=(ImageView)findViewById(R.id.buttonBoton10correcto);
+	    buttonBoton11correcto=(ImageView)findViewById(R.id.buttonBoton11correcto);
+	    buttonBoton12correcto=(ImageView)findViewById(R.id.buttonBoton12correcto);
+	    marcasCorrecto = new ImageView[] {
+	    		buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto, buttonBoton4correcto,
+	    		buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto,
+	    		buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto
+	    };
+	    
+	    configurarBotones();
+	}
+	
+	/**
+	 * Reads the progress again each time the screen comes to the front, which includes right after
+	 * onCreate and every return from a riddle, so the ticks and counts follow the database.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarProgreso();
+	}
+	
+	/**
+	 * Shows the tick of every solved slot and rewrites the solved and hint counts. Ticks are only
+	 * ever shown here, never hidden, so a tick already shown stays shown.
+	 */
+	private void actualizarProgreso() {
+	    
 	    // Besides this level number, the toast text and the riddle activity below are also tied to
 	    // level 163.
 	    String consulta = "SELECT * FROM ACERTIJOS where nivel=163 and correcto='si' ";
@@ -89,62 +141,14 @@
 	    // never changes this total.
 	    aciertos=cursorLogro.getCount();
 	    while(cursorLogro.moveToNext()){
-	    	 // A solucion that equals none of the strings below leaves every tick hidden but still
-	    	 // counts in aciertos.
+	    	 // A solucion that equals none of SOLUCIONES shows no tick but still counts in
+	    	 // aciertos.
 	    	 String solucion=cursorLogro.getString(cursorLogro.getColumnIndex("solucion"));
-	    	 if("DUENDE".equals(solucion)){	
-	    		 buttonBoton1correcto=(ImageView)findViewById(R.id.buttonBoton1correcto);
-	    		 buttonBoton1correcto.setVisibility(View.VISIBLE);
-	 		}
-	    	 // Matching is character by character, so the stored value must be "100PIES" with no
-	    	 // space and in upper case.
-	    	 if("100PIES".equals(solucion)){	
-	 			buttonBoton2correcto=(ImageView)findViewById(R.id.buttonBoton2correcto);
-	 			buttonBoton2correcto.setVisibility(View.VISIBLE);
-	 		}
-	    	 // This string has an accented letter, so the stored solucion must use the same
-	    	 // accented character for the tick to appear.
-	    	 if("CÁMARAS DE FOTOS".equals(solucion)){	
-	    		buttonBoton3correcto=(ImageView)findViewById(R.id.buttonBoton3correcto);
-		 		buttonBoton3correcto.setVisibility(View.VISIBLE);
-	 		}
-	    	 if("PLANTIGRADOS".equals(solucion)){	
-			buttonBoton4correcto=(ImageView)findViewById(R.id.buttonBoton4correcto);
-	 		buttonBoton4correcto.setVisibility(View.VISIBLE);
-	  		}
-	    	 if("APRETADOR".equals(solucion)){	
-			buttonBoton5correcto=(ImageView)findViewById(R.id.buttonBoton5correcto);
-	 		buttonBoton5correcto.setVisibility(View.VISIBLE);
-	  		}
-	    	 if("NO TIENE MANO".equals(solucion)){	
- 			buttonBoton6correcto=(ImageView)findViewById(R.id.buttonBoton6correcto);
- 			buttonBoton6correcto.setVisibility(View.VISIBLE);
-  		}
-	    	 if("ZARPA".equals(solucion)){	
- 			buttonBoton7correcto=(ImageView)findViewById(R.id.buttonBoton7correcto);
- 			buttonBoton7correcto.setVisibility(View.VISIBLE);
-  		}
-	    	 
-	    	 if("KANSAS".equals(solucion)){	
-	 			buttonBoton8correcto=(ImageView)findViewById(R.id.buttonBoton8correcto);
-	 			buttonBoton8correcto.setVisibility(View.VISIBLE);
-	  		}
-	    	 if("UNA GARRAPATA".equals(solucion)){	
-	  			buttonBoton9correcto=(ImageView)findViewById(R.id.buttonBoton9correcto);
-	  			buttonBoton9correcto.setVisibility(View.VISIBLE);
-	  		}
-	    	 if("EL SOBRE".equals(solucion)){	
-	 			buttonBoton10correcto=(ImageView)findViewById(R.id.buttonBoton10correcto);
-	 			buttonBoton10correcto.setVisibility(View.VISIBLE);
-	  		}
-	    	 if("FOTOMATON".equals(solucion)){	
-	 			buttonBoton11correcto=(ImageView)findViewById(R.id.buttonBoton11correcto);
-	 			buttonBoton11correcto.setVisibility(View.VISIBLE);
-	  		}
-	    	 if("UN REINO UNIDO".equals(solucion)){	
-	 			buttonBoton12correcto=(ImageView)findViewById(R.id.buttonBoton12correcto);
-	 			buttonBoton12correcto.setVisibility(View.VISIBLE);
-	  		}
+	    	 for(int i=0;i<SOLUCIONES.length;i++){
+	    		 if(SOLUCIONES[i].equals(solucion)){
+	    			 marcasCorrecto[i].setVisibility(View.VISIBLE);
+	    		 }
+	    	 }
 	    }
 	    // Closed before the second query, so only one cursor is open at a time.
 	    cursorLogro.close();
@@ -153,10 +157,12 @@
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(correctos));
 		// Fires only at exactly ten solved rows; at 11 or 12 no message is shown. The message
-		// names the next level.
-		if(aciertos==10){
+		// names the next level. A reading that finds the same count as the previous reading of
+		// this screen shows nothing, so the message is not repeated on every return.
+		if(aciertos==10 && aciertos!=ultimosAciertos){
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 164 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}
+		ultimosAciertos=aciertos;
 		
 		String textoPistas="Pistas: ";
 		// Reads npistas from the first row only; a value of 3 becomes "Pistas: 3".
@@ -169,6 +175,12 @@
 		
 		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(textoPistas));
+	}
+	
+	/**
+	 * Binds the twelve slot buttons and the level button. Called once from onCreate.
+	 */
+	private void configurarBotones() {
 
 
 
